The sorting dialog only adjusts its numeric-sorting checkbox and the use_for_this_folder divider when the user changes the radio selection. When the dialog opens with an option already checked, nothing applies the rule. The checkbox and divider then keep whatever visibility they had beforehand, possibly showing numeric sorting next to a date option. The dialog needs a way to apply the same rule to whichever button is currently checked, through a public syncWithCheckedButton call on the listener. Changing the selection must still behave exactly as it does today. The comment describing which options enable numeric sorting is also wrong and should match the rule.

Today all of the visibility logic sits inside onCheckedChanged. It takes the checked id and compares it with the ids of the name and path buttons, which it looks up in this.radioGroup. It shows the numeric-sorting checkbox when either id matches. It then shows the divider if the numeric checkbox or the use-for-this-folder checkbox is visible. The logic only runs when RadioGroup reports a change. The dialog registers the listener with setOnCheckedChangeListener(SortingRadioListener(sortingGroup, this)). A button that is checked before or during setup therefore never passes through this rule unless a later change fires it. The initial visibility probably comes from the layout defaults, which know nothing about the saved sort option.

The rule belongs in this class, so the fix is to make it callable without a change event. I am moving the body of onCheckedChanged into a private applyFor(int checkedId). onCheckedChanged becomes a one-line delegation. A new public syncWithCheckedButton() passes radioGroup.getCheckedRadioButtonId() into the same method. Both entry points share one copy of the comparison and the divider logic, so they cannot drift apart.

Another option is to have the constructor apply the rule at once. The caller creates the listener in the middle of setting up the group. At that point dialogView and the checked button may not be in their final state yet, and a constructor that touches views is surprising. A second option is to copy the visibility rule into the dialog. That would leave two places that must agree on which options count as natural. An explicit call that the dialog makes once setup is done avoids both problems. The existing constructor call keeps compiling and keeps its behaviour. The dialog still needs one added call to syncWithCheckedButton after the group is populated and the listener is attached. That belongs to the dialog and is not part of this class.

onCheckedChanged keeps ignoring its own group argument and reading this.radioGroup, which is what the field's doc comment describes. I am updating that comment so it says both paths read the field. The comment above the comparison is wrong today. It claims only path sets natural to true, but the condition is an OR over the name and path ids. I am rewriting it to say that name or path gives true and anything else gives false. That includes no selection at all, because getCheckedRadioButtonId returns -1 then and neither button has that id. The file header gains a sentence about applying the rule on demand.

Edge cases. With nothing checked, syncWithCheckedButton hides the numeric checkbox. The divider then depends only on the use-for-this-folder checkbox. That matches what a change to any non-natural option does now, so I think it is the right result. Calling syncWithCheckedButton several times is harmless, because each call only sets visibility from the current state. The divider branch, which finds the numeric checkbox again and checks isVisible, is unchanged, so it still sees the visibility that was just set.

Two examples. Suppose the dialog opens with the date option checked, while the layout shows the numeric checkbox and hides use-for-this-folder. Under the present code nothing runs, so the numeric checkbox and the divider stay visible next to date sorting. After the change, syncWithCheckedButton passes the date id. Natural is false, the numeric checkbox is hidden, and the divider is hidden because neither checkbox is visible. Now suppose the user switches to name. Both the old and new code get the name id, set natural to true, show the numeric checkbox and show the divider.

A test should check the following. syncWithCheckedButton with name or path checked shows the numeric checkbox and the divider. With another option checked, or none, it hides the numeric checkbox, and the divider follows the use-for-this-folder checkbox. Firing onCheckedChanged with the same ids gives the same visibility as before, so the event path is shown to be unaffected.

@@ -2,6 +2,8 @@
  * Keeps the sorting dialog's optional controls in step with the chosen sort option. When a radio
  * button is checked, the numeric-sorting checkbox is shown only for the name and path options. The
  * use_for_this_folder divider is then updated from the resulting visibility of the checkboxes.
+ * The same rule can be applied on demand to the button already checked, e.g. when the dialog is
+ * first shown and no change has been reported yet.
  */
 package app.dialog;
 
@@ -22,8 +24,8 @@
      */
     public final SortingDialog holder;
     /**
-     * The group searched for the name and path buttons; onCheckedChanged reads this field rather
-     * than its own group argument.
+     * The group searched for the name and path buttons; onCheckedChanged and syncWithCheckedButton
+     * both read this field, and onCheckedChanged ignores its own group argument.
      */
     public final RadioGroup radioGroup;
 
@@ -34,12 +36,25 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        applyFor(checkedId);
+    }
+
+    /**
+     * Brings the numeric-sorting checkbox and the divider in step with the button currently checked
+     * in radioGroup. Meant to be called once the dialog is set up, since RadioGroup reports no change
+     * for a button that was checked before this listener was attached.
+     */
+    public final void syncWithCheckedButton() {
+        applyFor(this.radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void applyFor(int checkedId) {
         SortingDialog dialog = this.holder;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         RadioGroup sortingGroup = this.radioGroup;
         boolean natural;
-        // Compares the checked id with the ids of the two buttons, so checking path sets natural
-        // to true and checking any other button sets it to false.
+        // Compares the checked id with the ids of the two buttons, so checking name or path sets
+        // natural to true, and checking any other button or none at all (-1) sets it to false.
         natural = (checkedId == ((MyCompatRadioButton) sortingGroup.findViewById(R.id.sorting_dialog_radio_name)).getId()
                   || checkedId == ((MyCompatRadioButton) sortingGroup.findViewById(R.id.sorting_dialog_radio_path)).getId());
         View view = dialog.dialogView;
